On the vehicle edit screen, tapping the back arrow in the title bar closes the screen straight away, even after the user has uploaded new photos or deleted existing ones. Those changes are lost without any warning, and a photo that has already been uploaded is simply dropped. When leaving would throw away changes to the images that have not been saved, the screen should ask whether to save, discard or stay. If nothing would change on the server, it should close as before. A save already in progress should not be started a second time.

Right now the back arrow is wired straight to finish(). Everything the user does on this screen is held in memory. carCardPath holds the upload ids that carUpdate joins into bizIds, and carCardFullPath holds what the tiles draw. No change to the record reaches the server until the confirm button runs carUpdate. So if someone uploads a photo and then taps back, the screen just closes. The upload has already happened and the server handed back a bizId, but that id never gets attached to the record. Deletions are lost in the same silent way.

I need a clear definition of "unsaved". The honest measure is what carUpdate would send, and the only part of that the user can change here is carCardPath. So when setData builds carCardPath from cardPath, I take a copy of it as a snapshot, and I call the screen dirty when the current list does not equal that snapshot. List.equals compares element by element and in order. That is right here, because bizIds is an ordered, comma-joined string, and the same ids in a different order would be a different value on the server.

I am deliberately not using carCardFullPath as the measure. The delete listener removes from carCardFullPath every time, but it only removes from carCardPath when position < carCardPath.size(). That guard exists because cardPath can yield fewer ids than fullPathList has images. Say the record has three images in fullPathList and cardPath "a,b". Deleting the third tile shrinks carCardFullPath to two entries, while carCardPath stays ["a","b"]. Submitting would send "a,b", exactly what the server already has, so there is nothing to lose and no reason to prompt. If I compared tile counts, the user would be asked to save a change that does not exist.

Here is the common case. The loaded cardPath is "a,b", so the snapshot is ["a","b"]. The user uploads a photo and the server returns bizId "c", which makes carCardPath ["a","b","c"]. Today, tapping back finishes the screen and "c" is never attached. With the new check the lists differ, so the user gets a dialog with three choices: save, discard, or cancel. Save runs carUpdate, discard calls finish(), and cancel leaves the dialog and keeps the user where they are.

Routing save through carUpdate instead of writing a second submit path keeps every existing rule in one place. The empty-list case still shows "至少上传一张图片" and returns, and the user stays on the screen. A failed post shows its message and the screen stays open. A successful post still sends CAR_DETAIL_REFRESH or CAR_LIST_REFRESH depending on type, and then calls finish() directly. Because the success path finishes on its own and does not go through the back arrow, it never shows the prompt again.

If the detail load has not finished, or it failed, carCardPath and the snapshot are both null. Then there is nothing the user could have changed. The upload callback already drops results while carCardPath is null, so in that state back should behave exactly as it does today. The check returns false whenever either list is null.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on the framework, and it gives me a neutral button for cancel without adding a library. The project's own PictureSelectDialog is built for choosing a picture, not for a yes/no question, so it is not a fit. The labels and message are in Chinese, matching the rest of the screen's text.

The dialog is kept in a field for two reasons. First, a fast double tap on the back arrow should not stack two dialogs, so the method returns early while one is showing. Second, if the view is torn down while the dialog is open, the window would leak. So onDestroyView dismisses it and clears the field, and the existing ImmersionBar reset stays as it is.

Offering save from the dialog makes a gap in carUpdate matter more. Nothing stops it from running twice. A user can tap confirm, then tap back while the post is still in flight, and pick save. They could also just tap confirm twice. Either way the record is posted twice. I add a submitting flag. carUpdate returns at once while the flag is set. The flag is set only after the validation checks pass, so the empty-list toast still shows on every attempt. It is cleared in onWhFailure so the user can retry. On success the screen finishes anyway, so the flag does not need resetting there.

While a save is pending, the back arrow should neither leave nor ask again. Leaving could look like the change was abandoned when it is actually about to land. Asking again invites a second save. So the leave check comes first: when submitting is set, it shows a short "正在提交，请稍候" toast and returns.

There are some edge cases. If the user deletes a tile and then uploads the same photo again, the server probably returns a new bizId. The lists then differ and the prompt appears, which is correct, because the saved value would change. If an upload is added and then deleted, and cardPath had as many ids as fullPathList had images, carCardPath goes back to the snapshot and the screen is no longer dirty. Deleting an id and re-uploading it could never restore the old id, so order-sensitive equality gives no false "clean" result.

One thing to note about the snapshot: setData rebuilds both lists on every load, and the snapshot is taken in the same place. So a reload resets the baseline together with the lists. The comment there about a reload dropping unsaved work therefore stays true.

The scope is the title bar arrow, which is the exit this screen wires up itself. Callers open the fragment through a Request. How the host treats the system back key probably lives in BaseFragment, and whether it should go through the same check still has to be looked at separately.

A test should check several things. Back with no changes, and back before the load completes, should finish immediately. After one successful upload, back should show the dialog. Choosing discard should finish without posting. Choosing save with an empty list should show the existing toast and stay. Deleting a tile beyond the end of carCardPath should not make the screen dirty. Pressing confirm twice quickly should produce exactly one post, and after a failed post a second attempt should be allowed.

@@ -9,6 +9,7 @@
 package com.garvitor.fragment.work;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,19 @@
      * 1 when opened from the detail screen; it chooses which refresh event is posted after saving.
      */
     private int type;
+    /**
+     * Upload ids as loaded from the server, kept to tell whether carCardPath has changed since.
+     * Null until setData runs.
+     */
+    private List<String> loadedCardPath;
+    /**
+     * The leave confirmation currently on screen, dismissed with the view so it cannot leak.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set while an update request is in flight, so it cannot be sent twice.
+     */
+    private boolean submitting;
 
 
     //实例化对象, 接收参数运行该fragment
@@ -114,7 +128,7 @@
         type = getRequest().getIntExtra("type", 0);
 
         mBackView = view.findViewById(R.id.back);
-        mBackView.setOnClickListener(v -> finish());
+        mBackView.setOnClickListener(v -> confirmLeave());
 
         mTitleView = view.findViewById(R.id.title);
         car_status = view.findViewById(R.id.status);
@@ -189,6 +203,8 @@
             String[] paths = detailBean.cardPath.split(",");
             carCardPath.addAll(Arrays.asList(paths));
         }
+        // Snapshot of the ids as loaded; leaving only asks for confirmation once they differ.
+        loadedCardPath = new ArrayList<>(carCardPath);
 
         setImgList();
     }
@@ -207,6 +223,44 @@
                 setData();
             }
         });
+    }
+
+    /**
+     * True when the ids that carUpdate would send differ from the ones loaded, in content or
+     * order. Tiles deleted beyond the end of carCardPath leave the ids unchanged, so they do not
+     * count: submitting would send the same bizIds as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (carCardPath == null || loadedCardPath == null) {
+            return false;
+        }
+        return !carCardPath.equals(loadedCardPath);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to save, discard or stay.
+     * Saving goes through carUpdate, which keeps the screen open if it fails or is refused.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtils.show(getContext(), "正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("图片已修改，是否保存后再退出？")
+                .setPositiveButton("保存", (dialog, which) -> carUpdate())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -355,13 +409,14 @@
      * Submitting requires a loaded record and at least one image id.
      */
     private void carUpdate() {
-        if (carCardPath == null || detailBean == null) {
+        if (carCardPath == null || detailBean == null || submitting) {
             return;
         }
         if (carCardPath.isEmpty()) {
             ToastUtils.show(getContext(), "至少上传一张图片");
             return;
         }
+        submitting = true;
 
         // Joins the ids with commas, then drops the trailing one: ["a","b"] becomes "a,b," and
         // then "a,b". The list is known to be non-empty here, so deleteCharAt always has a
@@ -391,6 +446,8 @@
         OkHttpUtils.postOkhttpRequest(url, object.toString(), new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
+                // Allows another attempt; the changes are still unsaved.
+                submitting = false;
                 ToastUtils.show(getContext(), msg);
             }
 
@@ -412,6 +469,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Undoes the dark status bar font set in onViewCreated.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
